The home, channel, feed, personal-info, invest-list, community and headline caches are saved as bare text, with nothing recording when they were written. A screen that reads one back cannot tell content from a minute ago from content saved weeks ago, so it can neither skip a needless request nor avoid showing old data. For each of these seven caches, callers should be able to ask when it was last saved and whether it is younger than an age they choose. Caches already on devices must stay readable and count as having an unknown age. Existing setters and getters keep working as they do.

The seven setters concerned all have the same shape today. setHomeData, setHomePinDaoData, setHomeDongTaiData, setMineUserMessage and setInvestHomeListData each make one putString call against Pem_Data, and setNiMingSheQuData and setFinancingHeadlinesData do the same against Pem_Config. The text goes in under its key and that is the whole record. Nothing notes the moment of the write, so the age of the content is lost as soon as the setter returns.

That matters because these values are copies of something that changes elsewhere. The home, investor, mine and headlines fragments all read their cache back as a plain string. Such a screen can see whether there is text or not, but it has no way to decide whether the text is good enough to show without a new request. If a screen wants that answer today, it has to keep its own timestamp, which can drift away from the text it is meant to describe.

The file already has a convention I can follow. Its header says missing longs come back as -1, and the mine fragment already hands one of the stored dialog times to a date check. So a save time in wall-clock milliseconds, with -1 for unknown, fits what callers are used to. I store it in the same preferences file as the text, under the text's key plus a fixed suffix, for example HomeData_save_time beside HomeData.

Keeping both in one file settles the reset question without extra work. The comment in setHomeData says a user data reset drops the caches in pem_data, and the header says resetPemUserData wipes only that file. The time for each of those five caches goes with its text. The community and headline caches live in pem_config, so both their text and their time survive together. Had I gathered all the times in one file, a reset would leave times with no text, or text with no time.

The other route the code suggests is to leave the seven putString calls alone and follow each with a putLong. I do not want that, because it means two separate editors and two apply calls. A reader on another thread could land between them and see new text with the old time, and a process killed at the wrong moment could keep one and not the other. A small putCache helper that puts both values in one editor and applies once avoids the gap and keeps each setter at a single line.

I also considered wrapping the text and the time in one stored value. That would change what is saved under keys such as HomeData, and text already on devices would no longer read back correctly unless every getter could recognise both forms. A separate key leaves the existing entry exactly as it is, so the present getters need no change at all.

Caches written before this exists have text but no time key. For them the save time reads as -1 and the freshness answer is false, whatever age the caller allows. That is the honest result, since nothing is known about when they were written. The text can still be shown while a request runs, and the next save through the setter supplies a real time.

Clearing needs care. Passing null to the editor's putString removes the key, so a null write empties the cache, and the header says a missing string reads back as an empty one. An empty text therefore looks the same to a caller as no cache. If putCache recorded a time in those cases, a screen could be told that it has a fresh cache and then find nothing in it. So for a null or empty value I still do the string write as before, but I remove the time key instead of setting it.

For the age check I compare against System.currentTimeMillis. The time since boot would be immune to clock changes, but it starts again at each restart while the cache stays on disk, so it is useless for something this long-lived. The cost of the wall clock is that it can move backwards. A save time later than now gives a negative age, and a plain less-than test would call that fresh until the clock caught up. I require the age to be at least zero, so such a cache counts as not fresh and the next save repairs it.

Take a home cache saved when the clock reads 1000000, and a screen that opens at 1300000. Under the present lines the screen gets the text and nothing else. Under the new ones the save time is 1000000 and the age is 300000. With an allowed age of 600000 the answer is true. With exactly 300000 it is false, because the test is strictly less than. It follows that an allowed age of zero never counts as fresh.

If the clock is then turned back to 900000, the age comes out as -100000 and the answer is false even with the 600000 limit. If setHomeData is called with null, the text and the time both disappear, the save time reads -1 and the check returns false before any subtraction. Without that early return, -1 would be treated as a moment just before the epoch, and a caller passing a huge limit would be told that an unknown cache is fresh.

I offer both the raw time and the check for each cache. The raw time serves callers that want a calendar question, such as whether the cache is from today. The check serves the usual question of whether to fetch again, and it keeps the unknown and backwards-clock cases from being handled differently on every screen. Each cache gets its own named pair, since the setters and getters here are already named per value, and that way no screen has to spell out a key.

I put the fourteen accessors in a section of their own ahead of the basic helpers, because together they answer one question about the same group of values. The shared logic sits right after getLong, whose -1 default it relies on. The header gains a few sentences, since a reader who learns from it that each setter writes one key would otherwise be surprised by a second one. Other stored JSON keeps its plain write; extending this to it would be a separate decision about which of it actually goes stale.

A test should pin down that each setter still returns its text through the existing getter and that the save time falls between the clock readings taken before and after the call. It should cover text stored without a time key, a null and an empty write after a real one, an age equal to the limit, and a save time in the future. It should also check that a user data reset clears the times of the five pem_data caches and leaves the two in pem_config, and that saving one cache does not touch the time of another, which is the likely slip with seven near-identical pairs.

@@ -7,6 +7,11 @@
  * default chosen per key. resetPemUserData wipes only pem_data, so anything stored under
  * pem_config survives it, including the device id, the first-install flag and the search
  * histories.
+ *
+ * The home, channel, feed, personal-info, invest-list, community and headline caches also record
+ * when they were last saved. That time sits in the same file as the cached text, under the text's
+ * key plus a fixed suffix, so a reset of the file drops both. Text cached before the time was
+ * recorded reads back normally and reports -1 as its save time.
  */
 package com.ralvatra.utils;
 
@@ -114,6 +119,12 @@
     private static final String FinancingHeadlines = "FinancingHeadlines";         //融资要闻数据缓存
     private static final String NiMingSheQuData = "NiMingSheQuData";         //社区列表数据缓存
 
+    /**
+     * Appended to the key of a cached text to form the key of its save time, so HomeData is
+     * accompanied by HomeData_save_time.
+     */
+    private static final String CACHE_SAVE_TIME_SUFFIX = "_save_time";         //缓存保存时间的key后缀
+
     private static final String RiQi = "RiQi";         //登录时首页日期
     private static final String TeSeZhuanChangRiQi = "TeSeZhuanChangRiQi";         //特色专场日期
     private static final String DuJiaShouFaRiQi = "DuJiaShouFaRiQi";         //独家首发日期
@@ -639,7 +650,7 @@
     public static void setHomeData(Context context, String homeData) {
         // The home, channel, feed, personal-info and invest-list caches below are kept in
         // pem_data, so a user data reset drops each of them.
-        putString(context, Pem_Data, HomeData, homeData);
+        putCache(context, Pem_Data, HomeData, homeData);
     }
 
     public static String getHomeData(Context context) {
@@ -647,7 +658,7 @@
     }
 
     public static void setHomePinDaoData(Context context, String homeData) {
-        putString(context, Pem_Data, HomePinDaoData, homeData);
+        putCache(context, Pem_Data, HomePinDaoData, homeData);
     }
 
     public static String getHomePinDaoData(Context context) {
@@ -655,7 +666,7 @@
     }
 
     public static void setHomeDongTaiData(Context context, String homeData) {
-        putString(context, Pem_Data, HomeDongTaiData, homeData);
+        putCache(context, Pem_Data, HomeDongTaiData, homeData);
     }
 
     public static String getHomeDongTaiData(Context context) {
@@ -664,7 +675,7 @@
 
     public static void setMineUserMessage(Context context, String mineMessage) {
         // Personal info cached as text in pem_data; "" when none.
-        putString(context, Pem_Data, MineUserMessage, mineMessage);
+        putCache(context, Pem_Data, MineUserMessage, mineMessage);
     }
 
     public static String getMineUserMessage(Context context) {
@@ -672,7 +683,7 @@
     }
 
     public static void setInvestHomeListData(Context context, String json) {
-        putString(context, Pem_Data, InvestHomeListData, json);
+        putCache(context, Pem_Data, InvestHomeListData, json);
     }
 
     public static String getInvestHomeListData(Context context) {
@@ -683,7 +694,7 @@
     public static void setNiMingSheQuData(Context context, String json) {
         // Unlike the home caches, the community and headline caches sit in pem_config and survive
         // resetPemUserData.
-        putString(context, Pem_Config, NiMingSheQuData, json);
+        putCache(context, Pem_Config, NiMingSheQuData, json);
     }
 
     public static String getNiMingSheQuData(Context context) {
@@ -691,7 +702,7 @@
     }
 
     public static void setFinancingHeadlinesData(Context context, String json) {
-        putString(context, Pem_Config, FinancingHeadlines, json);
+        putCache(context, Pem_Config, FinancingHeadlines, json);
     }
 
     public static String getFinancingHeadlinesData(Context context) {
@@ -804,6 +815,80 @@
 
     public static String getMemberPackageDetailJson(Context context) {
         return getString(context, Pem_Data, member_package_detail_key);
+    }
+
+
+    // ============================================================================================
+    // 页面缓存的保存时间(与缓存存在同一文件，单位毫秒)
+    // ============================================================================================
+
+
+    /**
+     * Wall-clock time in milliseconds of the last setHomeData call that stored any text, or -1
+     * when nothing is cached or the text was saved before times were recorded. The other
+     * SaveTime getters below follow the same rule for their own cache.
+     */
+    public static long getHomeDataSaveTime(Context context) {
+        return getCacheSaveTime(context, Pem_Data, HomeData);
+    }
+
+    /**
+     * True when the home cache was saved less than maxAge milliseconds ago. An unknown save time
+     * or one later than the current clock counts as not fresh. The other Fresh checks below
+     * follow the same rule for their own cache.
+     */
+    public static boolean isHomeDataFresh(Context context, long maxAge) {
+        return isCacheFresh(context, Pem_Data, HomeData, maxAge);
+    }
+
+    public static long getHomePinDaoDataSaveTime(Context context) {
+        return getCacheSaveTime(context, Pem_Data, HomePinDaoData);
+    }
+
+    public static boolean isHomePinDaoDataFresh(Context context, long maxAge) {
+        return isCacheFresh(context, Pem_Data, HomePinDaoData, maxAge);
+    }
+
+    public static long getHomeDongTaiDataSaveTime(Context context) {
+        return getCacheSaveTime(context, Pem_Data, HomeDongTaiData);
+    }
+
+    public static boolean isHomeDongTaiDataFresh(Context context, long maxAge) {
+        return isCacheFresh(context, Pem_Data, HomeDongTaiData, maxAge);
+    }
+
+    public static long getMineUserMessageSaveTime(Context context) {
+        return getCacheSaveTime(context, Pem_Data, MineUserMessage);
+    }
+
+    public static boolean isMineUserMessageFresh(Context context, long maxAge) {
+        return isCacheFresh(context, Pem_Data, MineUserMessage, maxAge);
+    }
+
+    public static long getInvestHomeListDataSaveTime(Context context) {
+        return getCacheSaveTime(context, Pem_Data, InvestHomeListData);
+    }
+
+    public static boolean isInvestHomeListDataFresh(Context context, long maxAge) {
+        return isCacheFresh(context, Pem_Data, InvestHomeListData, maxAge);
+    }
+
+    public static long getNiMingSheQuDataSaveTime(Context context) {
+        // The community and headline times sit in pem_config with their text, so they survive
+        // resetPemUserData as the text does.
+        return getCacheSaveTime(context, Pem_Config, NiMingSheQuData);
+    }
+
+    public static boolean isNiMingSheQuDataFresh(Context context, long maxAge) {
+        return isCacheFresh(context, Pem_Config, NiMingSheQuData, maxAge);
+    }
+
+    public static long getFinancingHeadlinesDataSaveTime(Context context) {
+        return getCacheSaveTime(context, Pem_Config, FinancingHeadlines);
+    }
+
+    public static boolean isFinancingHeadlinesDataFresh(Context context, long maxAge) {
+        return isCacheFresh(context, Pem_Config, FinancingHeadlines, maxAge);
     }
 
 
@@ -868,6 +953,38 @@
         return sp.getLong(key, -1);
     }
 
+    /**
+     * Stores a cached text and the time of the write through one editor, so a reader never sees
+     * new text paired with an old time.
+     */
+    private static void putCache(Context context, String filename, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor se = sp.edit();
+        se.putString(key, value);
+        if (value == null || value.isEmpty()) {
+            // Null and empty text both read back as nothing cached, so no save time may remain.
+            se.remove(key + CACHE_SAVE_TIME_SUFFIX);
+        } else {
+            se.putLong(key + CACHE_SAVE_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        se.apply();
+    }
+
+    private static long getCacheSaveTime(Context context, String filename, String key) {
+        return getLong(context, filename, key + CACHE_SAVE_TIME_SUFFIX);
+    }
+
+    private static boolean isCacheFresh(Context context, String filename, String key, long maxAge) {
+        long saveTime = getCacheSaveTime(context, filename, key);
+        if (saveTime < 0) {
+            return false;
+        }
+        // A negative age means the device clock was moved back after the save; the real age is
+        // unknown then, so the cache is not treated as fresh.
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age < maxAge;
+    }
+
 
     /**
      * value is a boxed Boolean unboxed for putBoolean, so passing null throws
